When any assertion in this deposit and withdrawal test fails, the report gives only bare "expected / but was" values, or for the mark-paid check no message at all. It does not say which step of the flow broke, which country's user was running, or which order was involved. An empty amount list, record list or bonus-rule list fails with an index error instead of an assertion. Every check should state in plain words what it expects, and empty lists should fail as assertions, so a red run explains itself without reading the test.

Each test here walks a multi-step flow against the backend: register a user, read limits, read amounts, create a deposit, mark it paid, read the records. Or it registers users in three countries one after another. The assertions at the end of each step are all in their bare JUnit form: assertEquals(expected, actual), assertTrue(condition), and one assertEquals with a delta for the bonus minimum. When one of them fails, the runner prints only the two values, and for the assertTrue around markPaid it prints nothing but an AssertionError with no message.

That is a real weakness in this particular file, not a general one. Several checks compare values that mean little on their own. A failing assertEquals(19, refusal.getCodeType()) reports "expected:<19> but was:<18>" and nothing else. A reader cannot tell from the report whether that was the deposit refusal or the withdrawal refusal, or that 19 is a code type at all. The three channel-list checks share one shape, and in the report only the channel strings tell them apart. The country the user registered in is not printed. The mark-paid check is worse: if the backend refuses to mark the order paid, the failure says only that an assertion failed, with no order id.

A second gap sits in the three places where the test indexes into a list with get(0): the offered amounts in paidDepositShowsInTheRecords, the deposit records later in the same test, and the bonus rules at the end of the channel test. If the backend returns an empty list in any of those, the test does not fail on an assertion. It throws an index error from the get call. That reads as a bug in the test rather than a wrong answer from the backend, and it hides which list came back empty.

What I want is the text side of these checks fixed. Every assertion gets a message that says, in the words of the flow, what should hold. The three lists that are read at index 0 get an explicit non-empty check first, with its own message. Nothing that is checked today is dropped or loosened. Each existing expected value stays exactly as it is, and the delta of 0.001 on the bonus minimum stays too.

I use JUnit's message-first overloads, which the file already depends on through org.junit.Assert. For the non-empty checks, assertFalse(message, list.isEmpty()) is the plainest form, so assertFalse joins the existing static imports for assertEquals and assertTrue. The lists from getAmountList() and getRuleList() are probably java.util.List values, since the test already calls get(0) on them. isEmpty() should therefore be available there, but I still have to confirm it when compiling. The records list is declared as List<DepositOrderDetailBean> right in the test, so that one is certain.

I considered one helper that builds messages from a step name, or a custom assertion per flow. The file's style is direct, inline calls with explanatory comments, and a helper would hide the expected values behind another layer. Plain string messages next to each check keep the test readable top to bottom. Where a runtime value makes the message more useful, I concatenate it: the order id in the mark-paid check and in the status check. That follows the file's existing habit of building strings with plus, as codes() does with type and code.

Overload resolution needs a moment's care. The refusal check compares a String literal against the generic result of created.await(driver, "failure"). With a message in front, only assertEquals(String, Object, Object) applies, because the second argument is a String and cannot match long or double. The code-type check becomes assertEquals(String, long, long), which takes the int from getCodeType() if it returns an int, as the existing two-argument call already implies. The bonus check becomes the four-argument double form with the same 0.001 delta.

Take the case where the backend offers no deposit amounts. Today area.getAmountList().get(0) throws an index error. The stack trace points at the test line, and no assertion names the problem. With the change, assertFalse fires first and the failure reads "the backend should offer at least one deposit amount". The amount step is identified before any order is created.

Take the withdrawal refusal coming back with code type 18. Today the report is "expected:<19> but was:<18>". With the change it reads "a withdrawal over the balance should fail with code type 19 expected:<19> but was:<18>". That names the step and what the number stands for. When the refusal is right, both forms pass exactly as before, and the message only shows on failure.

For the channel lists I also break the long single-line assertions across lines, with the message first, the expected string second and the codes(...) call third. Each message names the country the user registered in: INDONESIA, BRAZIL, MEXICO, as the newUser calls spell them. That is the fact a failing run most needs, because newUser logs the previous user out, so a wrong list most likely means the call ran as the wrong user. The comment about newUser logging out still holds and stays where it is. The bonus message says that the user is the Mexico one, matching the comment above it.

The existing comments mostly stay true. The comment above the amount pick says the first offered amount is taken. I extend it with one sentence saying that an empty offer now fails with a message instead of an index error further down, so the comment keeps describing what the lines do. The comment before the records read already says the new order is expected first with status "01". My messages repeat that in assertion form, and the comment stays unchanged. The file-level comment describes what the tests check, not how failures read, so it stays accurate.

Edge cases are few, because messages do not change pass or fail. The only behavioural difference is the new non-empty checks, and they fail in exactly the cases where get(0) would already throw. So no run that passes today starts failing. A run that fails today on an empty list now fails on an assertion with a named cause instead of an exception. The mark-paid message concatenates order.getOrderid(). If that id were null, the message would read "null". The check itself would behave as it does today.

What a reader should take from this is that every check still pins the same values. The country on the limits is INDIA, the created order heads the records with status "01", the range message and "Insufficient balance" come back verbatim, the code type is 19, each country gets its exact channel string, and the first bonus minimum is 50.0. Each of those now also names the step it belongs to. Beyond that, the offered amounts, the records and the bonus rules must each be non-empty before their first element is read.

@@ -10,6 +10,7 @@
 package com.obberex.app.bric.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obberex.app.beanlib.BaseTypeBean;
@@ -67,13 +68,17 @@
         Reply limits = new Reply();
         new OSTransactionPresent<ReqDepositAmount>().payOrder(new ReqDepositAmount(), limits);
         RestrictionsBean restrictions = limits.await(driver, "success");
-        assertEquals("INDIA", restrictions.getCountry());
+        assertEquals("deposit limits should be those of the country the user registered in",
+                "INDIA", restrictions.getCountry());
 
         Reply amounts = new Reply();
         new OSTransactionPresent<ReqDepositAmount>().loadOrderDetail(new ReqDepositAmount(), amounts);
         DepositAmountAreaBean area = amounts.await(driver, "success");
         // Takes the first amount the backend offers, so it falls inside the limits; the refusal
-        // test shows that an amount outside them fails.
+        // test shows that an amount outside them fails. An empty offer fails here with a message
+        // instead of an index error further down.
+        assertFalse("the backend should offer at least one deposit amount",
+                area.getAmountList().isEmpty());
         String amount = area.getAmountList().get(0).getAmount();
 
         Reply created = new Reply();
@@ -81,7 +86,8 @@
         DepositOrderCreateBean order = created.await(driver, "success");
         // Marks the order paid on the backend directly, and asserts that the backend accepted it
         // before the records are read.
-        assertTrue(BackendServer.state().markPaid(order.getOrderid()));
+        assertTrue("the backend should accept marking deposit " + order.getOrderid() + " as paid",
+                BackendServer.state().markPaid(order.getOrderid()));
 
         ReqHistoryList history = new ReqHistoryList();
         history.setPageNum(1);
@@ -92,8 +98,11 @@
         Reply records = new Reply();
         new OSTransactionPresent<ReqHistoryList>().closeOrder(history, records);
         List<DepositOrderDetailBean> list = records.await(driver, "success");
-        assertEquals(order.getOrderid(), list.get(0).getOrderNo());
-        assertEquals("01", list.get(0).getOrderStatus());
+        assertFalse("the deposit records should hold the order just paid", list.isEmpty());
+        assertEquals("the newly paid deposit should head the deposit records",
+                order.getOrderid(), list.get(0).getOrderNo());
+        assertEquals("the newly paid deposit " + order.getOrderid() + " should carry status 01",
+                "01", list.get(0).getOrderStatus());
     }
 
     @Test
@@ -104,7 +113,8 @@
         // 5 lies below the 100.00 to 50000.00 range the message names, so creating the order fails
         // with that message as the value.
         new TransactionPView().createDepositOrder(deposit("UPI", "5"), created);
-        assertEquals("The amount must be between 100.00 and 50000.00", created.await(driver, "failure"));
+        assertEquals("a deposit of 5 should fail with the server's range message",
+                "The amount must be between 100.00 and 50000.00", created.await(driver, "failure"));
 
         ReqWithdrawalAmount withdrawal = new ReqWithdrawalAmount();
         // A newly registered user has nothing to withdraw, so 300 is refused. The failure bean
@@ -113,8 +123,10 @@
         Reply trial = new Reply();
         new OSTransactionPresent<ReqWithdrawalAmount>().trackOrder(withdrawal, trial);
         BaseTypeBean refusal = trial.await(driver, "failure");
-        assertEquals(19, refusal.getCodeType());
-        assertEquals("Insufficient balance", refusal.getMessage());
+        assertEquals("a withdrawal over the balance should fail with code type 19",
+                19, refusal.getCodeType());
+        assertEquals("a withdrawal over the balance should carry the server's message",
+                "Insufficient balance", refusal.getMessage());
     }
 
     /**
@@ -132,25 +144,34 @@
         Reply.newUser(driver, "INDONESIA", "secret1");
         Reply indonesia = new Reply();
         new TransactionPView().loadListData(new ReqInChannelList(), indonesia);
-        assertEquals("[WALLET:R_OVO, WALLET:R_DANA, VIRTUALCODE:R_BNIVA]", codes(indonesia.await(driver, "success")).toString());
+        assertEquals("deposit channels for a user registered in INDONESIA, as type:code",
+                "[WALLET:R_OVO, WALLET:R_DANA, VIRTUALCODE:R_BNIVA]",
+                codes(indonesia.await(driver, "success")).toString());
 
         // newUser logs the previous user out first, so each channel call runs as the user of the
         // new country.
         Reply.newUser(driver, "BRAZIL", "secret1");
         Reply brazil = new Reply();
         new TransactionPView().loadTransactionList(new ReqInChannelList(), brazil);
-        assertEquals("[PIX:pix]", codes(brazil.await(driver, "success")).toString());
+        assertEquals("deposit channels for a user registered in BRAZIL, as type:code",
+                "[PIX:pix]",
+                codes(brazil.await(driver, "success")).toString());
 
         Reply.newUser(driver, "MEXICO", "secret1");
         Reply mexico = new Reply();
         new TransactionPView().loadDepositHistory(new ReqMxChannelList(), mexico);
-        assertEquals("[SPEI:R_NET]", codes(mexico.await(driver, "success")).toString());
+        assertEquals("deposit channels for a user registered in MEXICO, as type:code",
+                "[SPEI:R_NET]",
+                codes(mexico.await(driver, "success")).toString());
 
         // Runs as the Mexico user, the last one registered; the first bonus rule's minimum is
         // expected to be 50.
         Reply rules = new Reply();
         new OSTransactionPresent<ReqDepositAmount>().refundOrder(new ReqDepositAmount(), rules);
         BonusRuleBean bonus = rules.await(driver, "success");
-        assertEquals(50.0, bonus.getRuleList().get(0).getMin(), 0.001);
+        assertFalse("the Mexico user should be offered at least one bonus rule",
+                bonus.getRuleList().isEmpty());
+        assertEquals("the first bonus rule for the Mexico user should start at 50",
+                50.0, bonus.getRuleList().get(0).getMin(), 0.001);
     }
 }
